Revoking contacts access from the find-friends header gives the user no feedback. The consent dialog closes on the tap, and if the server then refuses or cannot be reached, access quietly stays on. The user can also reopen the dialog and allow access again while the removal is still running, and the late reply then wipes out that newer choice. The dialog should stay open until the removal has succeeded, let the user retry after a failure, block conflicting choices meanwhile, and still be cancellable. Repeated taps should not stack several dialogs.

The contacts tap asks askForContactsSync(), and when that is true it builds a consent dialog with an allow button, a cancel button and, once access has been granted, a revoke button. The revoke callback does one thing: it calls removeContacts(), which runs on a background executor. The library closes a dialog after any button callback by default, and nothing in the builder turns that off, so the dialog is gone long before the server has replied.

The outcome of the request is known in only one place. removeContacts() clears the local state when the status is 200 and the body reports success; otherwise it leaves the state alone, and an exception goes to printStackTrace. The method returns nothing and tells nobody. A user who taps revoke while offline sees the same thing as one whose contacts were really removed. For a choice about an address book, that is the wrong thing to be silent about.

The second problem is about order. Suppose the user taps revoke on a slow connection, taps contacts again and chooses to allow access. The positive callback saves true, opens the match screen and starts the sync. Then the first reply arrives with a 200, and the background method saves false and sets the last sync to 0. The newer choice loses to the older one, purely because of timing.

Both problems share a cause: the dialog does not know that a revocation is running. So I want the header to hold two pieces of state, the consent dialog it last opened and whether a revocation is in flight. Everything else follows from those. The buttons are enabled or disabled from the flag, and the end of the request clears the flag and closes the dialog only if the removal worked.

To keep the dialog open I turn off autoDismiss on the builder. That applies to all buttons, so the callbacks that should still close the dialog have to do so themselves. The allow callback dismisses as its last step, after the save, the match screen and the sync start, which keeps the order it has now. The cancel callback is empty today and has to gain a dismiss, otherwise the Cancel button would do nothing. The back key and a tap outside go through the dialog's own cancel path and do not depend on that setting.

I considered a separate progress dialog with a spinner, and making the dialog impossible to cancel while it waits. The first means a second window to manage and probably a new text to translate, and the second traps the user for as long as the connection takes to time out. Disabling only the allow and revoke buttons is enough. Cancel keeps working, and cancelling only closes the dialog; it does not pretend to stop a request that has already been sent.

Since the user can cancel during the request, the dialog can also be opened again before the reply. That is why the enabled state is applied right after show() as well as when the revocation starts. A dialog opened midway comes up with allow and revoke disabled, and the race described above has no button left to start it from. When the reply arrives, whichever dialog is on screen is the one that gets updated.

That last point needs the stored reference to be the only live dialog. Today two quick taps on contacts can each build one, and the first would then be out of reach. So the tap returns early when the stored dialog is still showing. The dismiss listener clears the reference, but only if it still points at the dialog being dismissed, because the listener is delivered through a message and a newer dialog could already have taken its place.

I keep removeContacts() with its name and empty parameter list. The adapter gets its header from SearchUsersHeaderView_.build(context), so the wrapping subclass is what runs in practice, and its override probably matches that signature exactly. Passing the dialog in as an argument would be tidy but would break that match. A field does the job without touching the contract. The method gains a local result that turns true only after both local saves, and it reports that result at the end whether or not an exception was caught.

The report comes from a background thread, while the flag and the buttons belong to the main one. View.post is the obvious tool, but it can hold work back while a view is detached, and a list header may well be detached when the list is laid out again. A Handler on the main looper has no such dependency. All reads and writes of the flag then happen on the main thread, so it needs no locking.

There is one hazard that the late dismissal creates. If the activity is destroyed while the request runs, the dialog's window is torn down with it, yet the dialog object can still claim to be showing, and dismissing it then throws. So before closing I check that the dialog's decor view still has a window token. I did think about dismissing in onDetachedFromWindow instead, but that would also close the dialog when the list merely recycles the header, which would be puzzling for someone reading it.

Take two inputs. With a reply of 500, the present code has already closed the dialog at the tap, and access stays allowed with no sign of it. With the new code the dialog is still there, the result is false, and allow and revoke become usable again, so the user can simply retry. With a 200 and a successful body, the local saves are the same as now, false and 0, and the dialog closes at that moment instead of at the tap. A failure still has no wording of its own. The re-enabled button is the signal, and an actual message would need a new translated text in the resources.

The state lives in the header instance. If the whole screen is rebuilt during a request, a new header starts without knowing about it, so the old race remains possible across that boundary. Closing it would mean keeping the flag in the application object, which I would do only if it turns out to matter. Two empty listeners on the builder, for show and cancel, have no effect, so they can go while that end of the chain is reworked. I also bring the start of the positive chain out from under the condition on the revoke button, since its indentation suggests it depends on that condition when it does not.

Tests should hold the reply back and look at the dialog in between: it is showing, allow and revoke are disabled, Cancel still closes it. They should then release a success and expect the dialog closed, and release a failing status, a 200 with an unsuccessful body and a thrown exception, expecting the buttons enabled and access still allowed each time. A reopened dialog during the wait, two taps in a row, and a destroyed activity before the reply are the other cases worth pinning down.

@@ -4,13 +4,16 @@
  * linked. Tapping a linked network opens the match screen for it, while tapping an unlinked one
  * starts the fragment's connect flow. For that reason the fragment must be set through
  * bind(SearchUserFragment) before any tap. The contacts tap may show a consent dialog whose revoke
- * button clears the server-side contacts off the main thread.
+ * button clears the server-side contacts off the main thread. That dialog stays open until the
+ * contacts are cleared, and after a failure it lets the user try again.
  */
 package com.lantatia.tvshowtime.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import androidx.annotation.NonNull;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -46,6 +49,14 @@
      * networks.
      */
     private SearchUserFragment fragment;
+    /**
+     * The consent dialog on screen, or null when there is none. Main thread only.
+     */
+    private MaterialDialog contactsDialog;
+    /**
+     * True from the tap on revoke until the outcome is known. Main thread only.
+     */
+    private boolean revokingContacts;
 
     public SearchUsersHeaderView(Context context) {
         super(context);
@@ -95,59 +106,84 @@
         // When the user should be asked, a dialog explains the request first; otherwise the match
         // screen opens straight on contacts.
         if(app.getUser().askForContactsSync()) {
+            // One dialog at a time, so contactsDialog is always the one the user sees.
+            if(contactsDialog != null && contactsDialog.isShowing())
+                return;
             MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title(R.string.FindPeopleYouKnow)
                 .content(R.string.FindPeopleYouKnowExplanation)
                 .positiveText(R.string.AllowAccess)
-                .neutralText(R.string.Cancel);
+                .neutralText(R.string.Cancel)
+                // Revoking keeps the dialog open, so the other callbacks dismiss it themselves.
+                .autoDismiss(false);
             // The revoke button is added only once access has been granted, so the negative
             // callback can only fire in that case.
             if(app.allowedContactsAccess())
                 builder.negativeText(R.string.RevokeAccess);
-                builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            contactsDialog = builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     // Access is saved before the match screen starts and the contacts sync begins.
                     app.saveAllowedContactsAccess(true);
                     MatchActivity_.intent(getContext()).contacts(true).start();
                     app.initContactsSync();
+                    dialog.dismiss();
                 }
             })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    removeContacts();
+                    startContactsRevocation();
                 }
             })
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
+                        dialog.dismiss();
                     }
                 })
-                .showListener(new DialogInterface.OnShowListener() {
+                .dismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onShow(DialogInterface dialog) {
-
-                    }
-                })
-                .cancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-
+                    public void onDismiss(DialogInterface dialog) {
+                        // Delivered late, so a newer dialog may already have taken the place.
+                        if(contactsDialog == dialog)
+                            contactsDialog = null;
                     }
                 })
                 .show();
+            // An earlier revocation may still be running if its dialog was cancelled.
+            updateContactsButtons();
         } else
             MatchActivity_.intent(getContext()).contacts(true).start();
     }
 
     /**
+     * Marks the revocation as running before it is handed over, so that neither the dialog on
+     * screen nor one opened meanwhile accepts a conflicting choice.
+     */
+    private void startContactsRevocation() {
+        revokingContacts = true;
+        updateContactsButtons();
+        removeContacts();
+    }
+
+    /**
+     * Leaves the cancel button alone, so a slow reply never traps the user in the dialog.
+     */
+    private void updateContactsButtons() {
+        if(contactsDialog == null)
+            return;
+        contactsDialog.getActionButton(DialogAction.POSITIVE).setEnabled(!revokingContacts);
+        contactsDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(!revokingContacts);
+    }
+
+    /**
      * The wrapping subclass hands this to a background executor, so the network call does not
-     * block the UI.
+     * block the UI. The outcome is reported back to the main thread in every case.
      */
     @Background
     void removeContacts() {
+        boolean revoked = false;
         try {
             ResponseEntity<RestResponse> response = app.getRestClient()
                     .removeContacts(app.getUserId());
@@ -156,9 +192,36 @@
             if(response.getStatusCode() == HttpStatus.OK && response.getBody().isOK()) {
                 app.saveAllowedContactsAccess(false);
                 app.saveLastContactsSync(0);
+                revoked = true;
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+        finishContactsRevocation(revoked);
+    }
+
+    /**
+     * Closes the dialog after a success; after a failure its buttons work again for a retry.
+     */
+    private void finishContactsRevocation(final boolean revoked) {
+        // Not View.post, which may hold the work back while the header is detached from the list.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                revokingContacts = false;
+                updateContactsButtons();
+                if(revoked && isContactsDialogAttached())
+                    contactsDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * False once the activity has taken the dialog's window down with it; dismissing the dialog
+     * would then throw, although it still reports that it is showing.
+     */
+    private boolean isContactsDialogAttached() {
+        return contactsDialog != null
+                && contactsDialog.getWindow().getDecorView().getWindowToken() != null;
     }
 }
